When the shop page cannot be loaded while the network is up, the error screen is replaced by the browser's own failure page as soon as loading ends, so the user loses the tap-to-retry area. Conversely, one failed image or script hides a shop page that is otherwise usable. The error screen should appear, with its toast, only when the shop page itself fails, and stay until a later load succeeds, even one finishing offline. Refreshing the shop or returning to its tab after a failure should load the page again; an automatic retry should not start without a network.

The visibility of the shop page and of the error layout is decided in two callbacks of pageClient that know nothing about each other. onReceivedError hides webView and shows errorLayout. onPageFinished does the opposite whenever CommonUtils.isNetworkConnected is true. The platform calls onPageFinished for a load that ended in an error as well, so the second callback can undo the first.

Take a shop server that refuses the connection while the phone is on working wifi. Under the present lines onReceivedError sets webView to GONE and errorLayout to VISIBLE, then onPageFinished sees a connected network and sets webView back to VISIBLE and errorLayout to GONE. The user ends up on the built-in failure page, and the click listener that calls loadShopPage(1) sits on a layout nobody can see. The network check only gives the right answer when the phone itself is offline.

The opposite mistake comes from the request argument being ignored. This overload of onReceivedError is reported for every resource, not only for the document. If a banner image fails a few seconds after the page is done, the toast appears, webView goes to GONE and the whole shop disappears behind the error layout. No further onPageFinished needs to follow, so a page that works stays hidden until the user taps to load it again.

What is missing is a memory of whether the last attempt at the page failed. I keep that in a boolean, loadFailed, set when the main frame reports an error and cleared in loadShopPage just before the new URL is handed to webView. onPageFinished then shows the page only if the flag is clear. With the refused connection the flag is true by the time onPageFinished runs, so errorLayout stays VISIBLE. With the failed banner, request.isForMainFrame() is false, nothing is hidden and no toast is shown.

I considered keeping the network check and adding the flag next to it. That would preserve an odd case: a page that finishes without an error while the phone is offline, for instance from the cache, would leave the error layout over good content. Whether the document failed is the real question, and the flag answers it alone, so the check leaves onPageFinished. This is a small visible change and the task asks for it.

Clearing the flag in onPageStarted would also be possible, but then correctness depends on the order in which the platform reports the start and the error of the same load. Clearing it where this fragment starts its own attempt is easier to reason about: one call to loadShopPage is one attempt, and only an error after that call can set the flag again. Any call to loadShopPage benefits, whichever action triggers it.

Once the error layout really stays up, the other ways to refresh start to matter. refreshHome2, the refresh button and onResume all send javascript:refreshHome() into webView. After a failed load there is no shop document to receive it, so the function does not exist and nothing useful happens. A user who fixes the connection and comes back to the tab would still face the error layout. So the refresh path needs a second meaning: with a failed page, refreshing means loading it again.

I put that decision in refreshHome2, since the delayed broadcast already goes through it. If the flag is clear it calls the page function as before. If it is set and the network is up, it calls loadShopPage(1). Offline it does nothing, because an automatic attempt would only fail again and repeat the toast each time the user passes through the tab. The method can run 100 ms after it is posted, so I check getActivity() for null before handing it to the network helper.

The refresh button is different because it is a deliberate tap. If it used the same offline rule, a tap on a failed page without a network would give no response at all. I therefore let the button call loadShopPage(1) directly when the flag is set, so the user gets either the page or the failure toast again. Tapping errorLayout already behaves like that and keeps its listener. For a loaded page the button still ends in refreshHome().

For calls into the page I want one small method, callPageFunction, which prefixes the javascript: scheme and does nothing when webView is null or the last load failed. onResume uses it for update_timer(). needsRefresh is still cleared in the failed case, which is right, since a page loaded from scratch has no old timer to bring up to date. The comment on needsRefresh has to say so. The foreground notification in case 128 gets the same condition, because calling will_enter_foreground on a failure page is equally pointless.

I do not gate these calls on the page having finished. A slow image can keep onPageFinished away long after the page's functions are usable, and dropping refreshHome() or update_timer() in that window would lose calls that work today. Only a known failure blocks them. While a retry is in progress the flag is already clear, so a second refresh broadcast does not restart the load; it sends a script call, as it does for any load in progress now.

There is no retry loop to worry about. A failure only sets the flag, shows the layout and shows the toast; it never starts another load by itself. A new attempt needs a tap, a return to the tab or a broadcast. If the server is still refusing when the user returns with a network, there is one attempt, one toast, and the error layout is still there. The error body moves into showLoadFailed, so that the flag and the two visibilities change together and cannot drift apart.

A test should drive pageClient with its callbacks in sequence. A main-frame error followed by onPageFinished, with the network up, must leave errorLayout VISIBLE and webView GONE. An error whose request is not for the main frame must change neither view and show no toast. A main-frame error, then loadShopPage, then onPageFinished without an error must show webView again, with the network both up and down.

The refresh side deserves its own cases. After a failure, onResume with a network must load the shop URL and must not call refreshHome() or update_timer(); without a network it must start nothing. The refresh button must start a load in both situations. With no failure, onResume must still call refreshHome(), and call update_timer() first when needsRefresh is set. I also want to check on a device that the error layout covers the area properly now that it stays up, since that depends on the layout resource.

@@ -187,14 +187,15 @@
                 break;
             }
             case 110: {
-                // Calls the page's refreshHome() after 100 ms through a new Handler on the current
-                // thread.
+                // Runs refreshHome2 after 100 ms through a new Handler on the current thread, so a
+                // page that failed to load is loaded again instead of being asked to refresh.
                 new Handler().postDelayed(this::refreshHome2, 100);
                //这里使用handler延时刷新
                 break;
             }
             case 128 : {
-                if (this.webView != null) {
+                // A page that failed to load has no will_enter_foreground to call.
+                if (this.webView != null && !loadFailed) {
                     String tempUrl = webView.getUrl();
                     // Passes the current page URL to the page function will_enter_foreground as a
                     // single-quoted JavaScript string.
@@ -502,8 +503,45 @@
         return false;
     }
 
+    /**
+     * Asks the loaded page to refresh itself. After a failed load there is no page to ask, so the
+     * shop page is loaded again, but only with a network; offline the error layout simply stays.
+     */
     private void refreshHome2() {
-        webView.loadUrl("javascript:refreshHome()");
+        if (!loadFailed) {
+            callPageFunction("refreshHome()");
+        } else if (getActivity() != null && CommonUtils.isNetworkConnected(getActivity())) {
+            loadShopPage(1);
+        }
+    }
+
+    /**
+     * Runs a call such as "update_timer()" in the shop page. Does nothing before the view exists
+     * or when the last load has failed.
+     */
+    private void callPageFunction(String call) {
+        if (webView != null && !loadFailed) {
+            webView.loadUrl("javascript:" + call);
+        }
+    }
+
+    /**
+     * Puts the error layout in place of the page and remembers the failure, so that onPageFinished
+     * does not bring the page back. Tapping the layout starts a new attempt.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        if (getActivity() != null) {
+            ToastUtil.ToastMessage(appContext, getActivity().getString(R.string.received_error));
+        }
+        webView.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadShopPage(1);
+            }
+        });
     }
 
     /**
@@ -553,6 +591,8 @@
         }
         // 只记录不含参数的地址，避免token写入日志
         Log.i(TAG, "loadShopPage: " + goodUrl.split("\\?")[0]);
+        // A new attempt: onPageFinished shows the page unless this load fails as well.
+        loadFailed = false;
         webView.loadUrl(goodUrl);
     }
 
@@ -631,31 +671,25 @@
      * 初始化回调webview接口
      */
     private final WebViewClient pageClient = new WebViewClient() {
-        // The page is shown and the error layout hidden only if the network is up when loading
-        // ends; otherwise the earlier visibility stays.
+        // Called at the end of a failed load too, so the page is shown and the error layout hidden
+        // only if no failure was recorded since loadShopPage started the load.
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            if (CommonUtils.isNetworkConnected(getActivity())){
+            if (!loadFailed) {
                 webView.setVisibility(View.VISIBLE);
                 errorLayout.setVisibility(View.GONE);
             }
         }
 
+        // Reported for every resource. A missing image or script leaves the page usable, so only
+        // an error of the page itself brings up the error layout.
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
-            if (getActivity() != null) {
-                ToastUtil.ToastMessage(appContext, getActivity().getString(R.string.received_error));
-            }
-            webView.setVisibility(View.GONE);
-            errorLayout.setVisibility(View.VISIBLE);
-            errorLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    loadShopPage(1);
-                }
-            });
+            if (request.isForMainFrame()) {
+                showLoadFailed();
+            }
         }
 
         @Override
@@ -755,9 +789,14 @@
     };
     /**
      * Set when a navigation is intercepted; the next onResume clears it and calls the page's
-     * update_timer() once.
+     * update_timer() once, unless the page failed to load.
      */
     private boolean needsRefresh=false;
+    /**
+     * Set when the shop page itself could not be loaded, cleared when loadShopPage tries again.
+     * While it is set the error layout stays up and callPageFunction does nothing.
+     */
+    private boolean loadFailed = false;
 
     @Override
     public void onStart() {
@@ -836,9 +875,13 @@
             rootView.findViewById(R.id.refresh).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Asks the loaded page to refresh through its refreshHome() function rather
-                    // than reloading the URL.
-                    webView.loadUrl("javascript:refreshHome()");
+                    // A loaded page refreshes through its refreshHome() function. After a failed
+                    // load the tap starts a new attempt even offline, so the user gets an answer.
+                    if (loadFailed) {
+                        loadShopPage(1);
+                    } else {
+                        refreshHome2();
+                    }
                 }
             });
         } else {
@@ -867,13 +910,12 @@
 
         if(needsRefresh){
             needsRefresh=false;
-            if (webView!=null)
-                webView.loadUrl("javascript:update_timer()");
+            callPageFunction("update_timer()");
         }
         //刷新礼物图标包括直接返回，和二级界面返回
         ((MainActivity)getActivity()).showOrHideGift();
-        if (webView!=null)
-            webView.loadUrl("javascript:refreshHome()");
+        // Also loads the page again if it had failed before the user came back.
+        refreshHome2();
     }
 
     @Override
